Marking several child questions as all-do in one call can store the same id twice. `addAllDoQuestionId` skips an id that the all-do list already held before the call, but not one that the same call has just added, so passing "5" twice to an empty list stores "5,5". Anything that counts or walks that list then sees one question as two. An id repeated within a call should be stored once, in first-seen order. All three add methods should follow the same duplicate rule, and adding a single child or subjective id must keep its present results and return values.

The fault is in what `addAllDoQuestionId` compares against. It copies `childAllDoQuestionIds` into a builder, then loops over the varargs, appending to the builder but testing each id against the field. The field is assigned only after the loop, so the test always looks at the value from before the call. An id the loop has just appended is invisible to the next iteration. The method's comment even describes this, but the class comment says each add method appends an id unless the same whole entry is already present, and that is the promise worth keeping.

Take an empty field and the call ("5","5"). At present both iterations split "", find no "5", and append, so the field ends as "5,5". Once each test looks at the accumulated value, the second iteration sees "5" and skips it, leaving "5". With "4" already held and the call ("4","6","6"), today's result is "4,6,6": the existing "4" is caught and the repeated "6" is not. The wanted result is "4,6".

A null field gives the same "5,5" for the call ("5","5") at present, because the null check short-circuits the duplicate test for the whole call. Starting the loop from "" when the field is null, and testing that running value, covers this case without a special branch. A call with no ids on a null field still leaves "", as it does now.

The smallest repair would be to split the builder's text inside the loop instead of the field. That works, but it leaves three handwritten copies of one rule, and the copy that had to cope with several ids is the one that went wrong. I prefer to put the whole-entry test and the comma joining into two small private helpers and have all three add methods use them. Collecting everything into a `LinkedHashSet` is another option, but it would also rewrite repeats and odd separators already in a saved string, which is more than adding an id should do.

`addSonQuestionId` and `addSubjectiveId` take one id each, so they do not have this fault, and their outcome has to stay exactly as it is. They still return false and leave the field alone when the id is found, and return true after appending. A null field still counts as empty, "3,5" plus "7" still gives "3,5,7", and "35" does not block "3" because entries are compared whole. The joining helper uses string concatenation, so even a null id turns into the same text the builder produces today. The `AppMethodBeat` calls stay paired on both exits.

Callers need no change. The homework detail adapter passes `questionId` to `addAllDoQuestionId`, probably a single id, and for that the result is the same before and after. The all-do string is also bound by the greendao class when a row is saved, so a doubled entry can outlive the call that made it. The format remains ids joined by commas, and rows already saved read as before.

Two things I leave alone on purpose. A doubled entry that is already stored is not cleaned up by a later add; according to the class comment, removing an id drops every matching entry, so such data can still be cleared that way. An empty string passed as an id is a separate oddity: `split` discards trailing empty pieces, so adding "" to "4" gives "4," now and afterwards. Deciding what an empty id means is a different question from repeats of real ids.

Tests should pin down ("5","5") on both a null and an empty field giving "5", ("4","6","6") on "4" giving "4,6", and ("6","4","6") on an empty field giving "6,4" so that order is fixed. A case with "35" held and "3" added should give "35,3", guarding the whole-entry comparison. For the child and subjective methods, one new id and one repeated id each, checking both the return value and the stored string, is enough to show the shared rule changes nothing there. The comments need to follow too, since the one on the varargs method currently gives "5,5" as the expected result.

@@ -2,7 +2,8 @@
  * Describes one question-pool entry, a question or a title tied to a book, a catalog and a
  * subject. It keeps three comma-separated id lists in string fields: child question ids, child ids
  * marked all-do, and subjective ids. Each add method appends an id unless the same whole entry is
- * already present. Each remove method splits the string, drops every matching entry and rejoins
+ * already present, counting ids appended earlier in the same call. Each remove method splits the
+ * string, drops every matching entry and rejoins
  * the rest with strList2Str. Removing a child id also removes it from the all-do list, but adding
  * one does not touch that list. The list getters hand the raw strings to CommonUtil for parsing.
  */
@@ -200,18 +201,12 @@
      */
     public boolean addSonQuestionId(String id) {
         AppMethodBeat.i(14288);
-        StringBuilder builder = new StringBuilder(childQuestionIds == null ? "" : childQuestionIds);
-        if (childQuestionIds != null && Arrays.asList(childQuestionIds.split(",")).contains(id))
+        if (containsId(childQuestionIds, id))
         {
             AppMethodBeat.o(14288);
             return false;
         }
-        // A separator is added only when text is already held, so an empty field plus "7" gives
-        // "7", and "3,5" plus "7" gives "3,5,7".
-        if (!TextUtils.isEmpty(builder)) {
-            builder.append(",");
-        }
-        childQuestionIds = builder.append(id).toString();
+        childQuestionIds = appendId(childQuestionIds, id);
         AppMethodBeat.o(14288);
         return true;
     }
@@ -222,16 +217,12 @@
      */
     public boolean addSubjectiveId(String id) {
         AppMethodBeat.i(14289);
-        StringBuilder builder = new StringBuilder(subjectiveIds == null ? "" : subjectiveIds);
-        if (subjectiveIds != null && Arrays.asList(subjectiveIds.split(",")).contains(id))
+        if (containsId(subjectiveIds, id))
         {
             AppMethodBeat.o(14289);
             return false;
         }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.append(",");
-        }
-        subjectiveIds = builder.append(id).toString();
+        subjectiveIds = appendId(subjectiveIds, id);
         AppMethodBeat.o(14289);
         return true;
     }
@@ -304,26 +295,33 @@
     }
 
     /**
-     * Each id is checked against the value held before the call, not against ids appended during
-     * this call. So ("5","5") on an empty field yields "5,5". The test compares whole entries, so
+     * Each id is checked against the value held before the call plus the ids appended so far in
+     * this call. So ("5","5") on an empty field yields "5". The test compares whole entries, so
      * part of a longer id does not match.
      */
     public void addAllDoQuestionId(String... id) {
         AppMethodBeat.i(14294);
-        StringBuilder builder = new StringBuilder(childAllDoQuestionIds == null ? "" : childAllDoQuestionIds);
+        String ids = childAllDoQuestionIds == null ? "" : childAllDoQuestionIds;
         for (String s : id) {
-            if (childAllDoQuestionIds != null && Arrays.asList(childAllDoQuestionIds.split(",")).contains(s)) {
-                continue;
+            if (!containsId(ids, s)) {
+                ids = appendId(ids, s);
             }
-            // Starting from "", the call ("4","6") gives "4,6", because a comma is added only once
-            // the builder holds text.
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(",");
-            }
-            builder.append(s);
-        }
-        childAllDoQuestionIds = builder.toString();
+        }
+        childAllDoQuestionIds = ids;
         AppMethodBeat.o(14294);
+    }
+
+    /**
+     * Compares whole comma-separated entries. A null string holds no entries.
+     */
+    private boolean containsId(String ids, String id) {
+        return ids != null && Arrays.asList(ids.split(",")).contains(id);
+    }
+
+    private String appendId(String ids, String id) {
+        // A separator is added only when text is already held, so an empty field plus "7" gives
+        // "7", and "3,5" plus "7" gives "3,5,7".
+        return (TextUtils.isEmpty(ids) ? "" : ids + ",") + id;
     }
 
     /**
